The book detail record reads whether a title is offered as DAISY and as braille (BRF), but nothing outside it can ask. The details screen therefore cannot tell a reader which formats a book comes in before they try to download it. Callers should be able to query each format and get one short label naming the formats offered.

The constructor already handles the daisy and brf elements of the book/id reply. Each is read with readInt and stored as a boolean that is true only when the value equals 1. Both fields are private and no getter reads them, so the parsing work never reaches the user. The other getters in the class (getAuthors, getSynopsis, getQuality) show the intended pattern: parse once in the constructor, then expose plain values or small combined strings. The format flags are the obvious gap in that pattern, and the details screen that lists Quality, Language and ISBN would probably want a Formats line too.

I want two boolean getters, isDaisy and isBrf, that mirror isAvailableToDownload. I also want getFormats, which builds a label the way getAuthors joins names: comma with no space, and null when there is nothing to name. Returning null for "no formats" rather than an empty string matches getAuthors, so a caller can pass it to the same kind of field-appending helper it already uses for Quality and Language. I considered returning a List of format names, but the class already prefers joined strings for display, and a list would push the joining into every caller. A fixed order, DAISY before BRF, keeps the label stable.

The booleans take exactly the values the constructor gives them. A reply with daisy 1 and brf 0 gives isDaisy true, isBrf false and getFormats "DAISY". With both at 1 it gives "DAISY,BRF". A reply that lacks both elements, or holds an empty daisy element, leaves both false because a missing element is never read, so the field default stays, and readInt returns -1 for an empty one. getFormats then returns null. Today the same replies produce the same field values, but callers can reach none of them.

The field comments should record that rule. Right now brf carries only the note "braille" and daisy carries nothing, so I am adding short doc comments stating that only an exact 1 counts as true and that a missing element means false. This does not change parsing, the XML protocol, or any existing getter. The details screen and BookshareClient keep compiling and behaving as they do, and the new methods are purely additive.

A test should feed a minimal reply with a status code, daisy 1 and brf 1, and check that getFormats is "DAISY,BRF". A second case should set brf to 0 and expect "DAISY". One with only brf 1 should expect "BRF". One with neither element should expect null and both booleans false. One with a non-numeric brf such as "yes" should expect false, since readInt maps it to -1.

@@ -31,7 +31,14 @@
      * Text of the first <string> inside <messages>, or null if none was read.
      */
     private String message;
+    /**
+     * True only when the reply has a brf element whose text is exactly 1; false when the element
+     * is missing, empty or holds any other value.
+     */
     private boolean brf; // braille
+    /**
+     * Same rule as brf, read from the daisy element.
+     */
     private boolean daisy;
     /**
      * Stays 0 if the reply has no content-id element, and is -1 if its text is not a number.
@@ -312,4 +319,42 @@
     public final boolean isAvailableToDownload() {
     	return availableToDownload;
     }
+    
+    /**
+     * Whether the book is offered in DAISY format.
+     * @return true if the reply's daisy element was 1.
+     */
+    public final boolean isDaisy() {
+    	return daisy;
+    }
+    
+    /**
+     * Whether the book is offered as braille ready format.
+     * @return true if the reply's brf element was 1.
+     */
+    public final boolean isBrf() {
+    	return brf;
+    }
+    
+    /**
+     * Names the offered formats, joined like getAuthors with a comma and no space, e.g.
+     * "DAISY,BRF"; null when neither format is offered.
+     * @return the formats.
+     */
+    public final String getFormats() {
+    	String formats;
+    	if (daisy && brf) {
+    		formats = "DAISY,BRF";
+    	}
+    	else if (daisy) {
+    		formats = "DAISY";
+    	}
+    	else if (brf) {
+    		formats = "BRF";
+    	}
+    	else {
+    		formats = null;
+    	}
+    	return formats;
+    }
 }
